The payment mode popup is harder to read than its small job warrants. Its context is both stored and handed around, the check that closes it on a tap above the panel is nested and repeats a view lookup for every touch event, the one request parameter sits in an anonymous map subclass, and the response handling is buried deep inside the request call. Please simplify these parts so each step can be followed and changed safely. Callers must notice nothing: the same request, list contents, logging, error handling and closing behaviour as today.

The popup does three small things: it inflates a view, closes itself when the user lets go above the panel, and fills a list from a server response. None of that is complicated, yet the code for each carries extra structure that hides the rule it implements. I want to strip that structure and leave every observable result where it is, so this is purely a readability change with no new behaviour.

The constructor stores mContext in ctx and then passes the same mContext to initView. Inside initView there are therefore two names for one object, and a reader has to check that they never differ. The inflater is fetched by a cast on getSystemService, the long form of what LayoutInflater.from does. I let initView take no argument and inflate from ctx. That makes the assignment order matter to initView directly, not only to initUI, so the comment above the assignments has to say so. Otherwise it would explain only half of the dependency.

The touch handler looks up R.id.dialog_layout on every event, including downs and moves, although the answer matters only on ACTION_UP. It then tests the action and the position in two nested ifs with nothing between them. The rule is a single condition: a release whose y is above the panel's top. I look the panel up once when the listener is installed and express the rule in one if.

What must not move out of the handler is getTop. When the listener is installed, the content view has only just been inflated and has not been laid out, so its offset at that moment would be zero. Caching the number instead of the view would make the comparison useless, because an ordinary release above the panel has a positive y. Holding the view and asking it for getTop at release time keeps the value current, even if the panel moves when the list grows.

The cast of the touch position to int also stays. With a panel top of 400, a release at 399.7 becomes 399 and closes the popup, while 400.2 becomes 400 and does not; both results are the same before and after. The cast shows its effect only just above the content view: with a top of 0, a release at -0.5 truncates to 0, and 0 is not less than 0, so the popup stays open. Comparing the raw float would close it there. It is a tiny case, but a simplification has no business deciding it differently. The handler still returns true for every event, so touches on the content view are consumed as they are now.

The request parameters are built with an anonymous HashMap subclass and an initializer block, just to put is_app with the value 1. That creates a class for one entry, and because it is created in an instance method it also keeps a hidden reference to the popup. A plain HashMap with one put says the same thing. The variable keeps its type and name, so the call that receives it needs no change, and the map still holds exactly that one pair.

The response handling is the part most likely to be touched later, and it sits inside an anonymous listener, inside the argument list of requestForResult. I move it into a private method, showModes, and let onComplete hand the string over. The request method then reads as what is sent and where the answer goes, while the parsing sits at normal depth beside it. I considered giving the listener its own named class, but it would need access to both modes and adapter and would add more structure than it removes.

Inside that method I keep the order of steps as it is. A response of ["a","b"] gives two PayMode objects appended to modes, the resulting size goes to the log, and then the adapter is notified. For a fresh popup that logged size is 2, as today. A body that is not an array, such as {}, makes the JSONArray constructor throw; the stack trace is printed, nothing is appended and no notification goes out. It would be tempting to collect entries in a temporary list first, but if a later element failed, the earlier ones would no longer be in modes, which is a different result from the present one. So entries still go straight into the shared list.

Nothing changes for code outside. GasBuyActivity and GasRechargeActivity build the popup with a context, a store and a callback, and the constructor keeps that signature. Only private members change shape, and the request is still started while the view is being built.

A test should pin down the places where a slip would be easy. For touches: a release just above the top closes, a release exactly at the top does not, and a move above it does nothing. For the response: a two-element array yields two entries in order, and a malformed body leaves the list empty without an exception escaping onComplete. Checking that the request still carries only is_app would cover the map.

@@ -58,18 +58,16 @@
 	public PayModePopwindow(Context mContext, Store storeInfo,
 			PayModePopBack callback) {
 		super(mContext);
-		// These assignments must come before initView, because initUI reads store and ctx while
-		// the view is being built.
+		// These assignments must come before initView, because initView and initUI read ctx and
+		// store while the view is being built.
 		this.ctx = mContext;
 		this.callback = callback;
 		this.store = storeInfo;
-		initView(mContext);
+		initView();
 	}
 
-	private void initView(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.contextView = inflater.inflate(R.layout.popwindow_paymode, null);
+	private void initView() {
+		this.contextView = LayoutInflater.from(ctx).inflate(R.layout.popwindow_paymode, null);
 		initUI();
 		this.setContentView(contextView);
 		// 设置宽度
@@ -88,17 +86,15 @@
 		// 设置点击窗口以外的区域可关闭弹窗
 		this.setOutsideTouchable(true);
 		// 点击内容区域上方的空白处时关闭弹窗
+		final View panel = contextView.findViewById(R.id.dialog_layout);
 		contextView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// The touch y is in contextView coordinates, while getTop gives the panel's offset
 				// inside its parent. A release above the panel's top edge therefore counts as a
 				// tap on the dimmed area.
-				int height = contextView.findViewById(R.id.dialog_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < panel.getTop()) {
+					dismiss();
 				}
 				// Returns true for every event so touches on the content view are always consumed
 				// here.
@@ -127,12 +123,8 @@
 
 	private void initLogic() {
 		// The request carries a single parameter, is_app set to 1.
-		HashMap<String, String> mHashMap = new HashMap<String, String>() {
-			{
-				put("is_app", "1");
-
-			}
-		};
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("is_app", "1");
 		HttpRequest.getInstance().requestForResult(
 				ctx,
 				Constants.URL_EVI_CAR_API2_VAUE + "/pay/get_enable_payments/",
@@ -145,25 +137,25 @@
 
 					@Override
 					public void onComplete(String values) {
-						try {
-							// The body must be a JSON array; each element is read as a string and
-							// turned into one PayMode.
-							JSONArray jsarr = new JSONArray(values);
-							for (int i = 0; i < jsarr.length(); i++) {
-								PayMode mode = new PayMode(jsarr
-										.getString(i));
-								modes.add(mode);
-							}
-							L.v(modes.size());
-							// Needed because the adapter only redraws when told that the shared
-							// list changed.
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						showModes(values);
 					}
 				}, "GET", true);
+	}
+
+	private void showModes(String values) {
+		try {
+			// The body must be a JSON array; each element is read as a string and turned into
+			// one PayMode.
+			JSONArray jsarr = new JSONArray(values);
+			for (int i = 0; i < jsarr.length(); i++) {
+				modes.add(new PayMode(jsarr.getString(i)));
+			}
+			L.v(modes.size());
+			// Needed because the adapter only redraws when told that the shared list changed.
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
